RadialViewGroup spaces its children unevenly when the layout is not exactly "circle_center plus untagged labels". The number of slots on the circle is worked out from an assumption, not from the children that are actually placed. If circle_center is itself tagged "skip", or if there is no circle_center child, the step between labels is too large and the last label lands on top of the first. Without circle_center, the children are also constrained to an anchor that does not exist. The circle should be split evenly among the children that are really placed on it. When there is no centre to place them around, the children should stay where they are.

arrangeChildren works in two passes over the direct children. The first pass sets up a counter, numItemsOnRadial, that starts at 1 and goes up by one for every child tagged "skip". The step between angles is then 360f divided by the child count minus that counter. The second pass places children on the circle. It leaves out the child whose id is circle_center and every child tagged "skip", and constrains the rest to circle_center at circleRadius, moving the angle on by the step after each one.

The two passes do not use the same test. The starting value of 1 stands in for circle_center, so the first pass is only correct when exactly one circle_center child exists and it carries no "skip" tag. The second pass tests the id and the tag independently. Whenever these assumptions fail, the number of children placed differs from the divisor, and the spacing breaks.

Take circle_center tagged "skip" with 12 labels. That is 13 children, and numItemsOnRadial ends up as 2: the initial 1 plus one for the tagged centre. The divisor is 11 and the step is about 32.73 degrees. The second pass still places all 12 labels, so label eleven sits at 11 × 32.73 = 360 degrees, right on top of label zero. With the predicate shared between both passes, the count is 12 and the step is 30 degrees, which is the layout the existing comment promises.

Now take 12 labels and no circle_center child. numItemsOnList is 12 and numItemsOnRadial is 1, so the divisor is again 11 and the same overlap appears. Worse, every constrainCircle call points at R.id.circle_center, which is not a child of this layout. ConstraintSet.clone only sees direct children, and circle constraints work between siblings, so the labels probably end up at the layout's origin or wherever ConstraintLayout falls back to. No spacing is right without a centre, so the pass should do nothing and leave the children where they are until a centre exists.

The fix I want is one private predicate that says whether a child belongs on the circle: not circle_center, and not tagged "skip". Both the counting loop and the placing loop use it, so they cannot disagree. The counter then starts at 0 and counts matching children directly, and the divisor is that count with no subtraction. I prefer this to adjusting the subtraction with a special case for a tagged centre. That would only patch one mismatch and keep two tests that can drift apart again.

For the missing centre I add a second private helper that scans the direct children for the id circle_center. arrangeChildren returns immediately when none is found. I deliberately do not use findViewById. It searches all descendants, and a nested view with that id cannot serve as a circle anchor, because the constraint only works between siblings of this ConstraintLayout. Returning early also skips applyTo, setConstraintSet(null) and requestLayout. That is correct because nothing has changed, and any layout an earlier pass wrote stays in place.

The case with a centre but no children to place needs care. Today the divisor there can be 0 or even negative, but the angle is only computed inside the placing loop, which never runs, so nothing bad happens. With the step now computed once before the loop, I guard it so a zero count gives a step of 0 instead of a division by zero. The rest of the pass then runs as before: applyTo writes the cloned constraints back unchanged, setConstraintSet(null) clears any held set, and requestLayout runs. That keeps behaviour for that case exactly as it is now.

Hoisting the step out of the loop is a small side effect of the change. The division no longer runs on every iteration, and the loop body reads as "place, then advance". The per-child lines keep their current shape, with id and radius taken into locals before constrainCircle, so the placing code still reads the same way.

Nothing public changes. arrangeChildren keeps its signature, so a subclass such as ClockFaceView, which extends this class, can still call or override it. The new helpers are private, so they add nothing to the surface subclasses see. The posting logic in addView and onViewRemoved is untouched. It still queues updateRunnable, which calls arrangeChildren, so those deferred passes get the corrected counting without any changes of their own.

For the usual clock face layout, circle_center without a tag plus twelve untagged labels, the old and new code agree. The old divisor is 13 minus 1, the new count is 12, and both give 30 degrees starting at 0. Labels tagged "skip" alongside them also give the same result under both versions, because the old code's extra increments matched those exclusions exactly. Only the mismatched cases move, so existing layouts that were already right stay right.

Comments have to follow the code. The class header should state that the circle is split among the children actually placed, and that a pass leaves everything alone while no direct child has the id circle_center. The comment at the top of arrangeChildren currently explains the "starts at 1 and adds each skipped child" arithmetic. That explanation becomes false, so I rewrite it to describe counting with the shared test, and keep the 12-label, 30-degree example.

A test should pin down three things. First, circle_center tagged "skip" with twelve labels places the labels 30 degrees apart, with the last at 330 and not 360. Second, a layout without circle_center leaves the children's layout params without circle constraints after arrangeChildren. Third, a layout with circle_center and only skipped children runs without throwing and places nothing. A fourth case is worth adding: the plain twelve-label layout still gives 0, 30, …, 330, to confirm the common path is unchanged.

One edge I leave alone is a child with visibility GONE. It still takes a slot, as it does today. Changing that would move labels in layouts that rely on the current spacing, and it is a separate question from making the count agree with the placing loop.

@@ -2,7 +2,10 @@
  * ConstraintLayout that places its children on a circle around the child whose id is
  * circle_center, over a white background with fully rounded corners. Adding or removing a child
  * queues one arrangeChildren pass on the view's handler. The pass also runs after inflation and
- * can be called directly. Children tagged "skip" are left where they are.
+ * can be called directly. Children tagged "skip" are left where they are. The circle is split
+ * evenly among the children that are actually placed on it: every child except circle_center and
+ * those tagged "skip". While no direct child has the id circle_center, a pass leaves all children
+ * where they are.
  */
 package app.timepicker;
 
@@ -117,32 +120,37 @@
     }
 
     public void arrangeChildren() {
-        // numItemsOnRadial starts at 1 and adds each skipped child, so the step divisor is the
-        // child count minus those. For example, circle_center plus 12 labels gives 13 - 1 = 12,
-        // one label every 30 degrees starting at 0.
+        // Circle constraints to a missing anchor have nothing to place the children around, so
+        // the children stay where they are until a circle_center child is added.
+        if (!hasCircleCenter()) {
+            return;
+        }
+        // numItemsOnRadial counts the children placed on the circle, using the same test as the
+        // placing loop below, so the step always matches them. For example, circle_center plus
+        // 12 labels gives 12, one label every 30 degrees starting at 0, whether or not
+        // circle_center is tagged "skip".
         int numItemsOnList = getChildCount();
-        int numItemsOnRadial = 1;
+        int numItemsOnRadial = 0;
         for (int i = 0; i < numItemsOnList; i++) {
-            if ("skip".equals(getChildAt(i).getTag())) {
+            if (isOnRadial(getChildAt(i))) {
                 numItemsOnRadial++;
             }
         }
+        // With nothing to place the loop below never runs, so the step is not needed.
+        float step = numItemsOnRadial > 0 ? 360f / numItemsOnRadial : 0;
         float angle = 0;
         final ConstraintSet constraint = new ConstraintSet();
         constraint.clone(this);
         for (int i = 0; i < numItemsOnList; i++) {
             View child = getChildAt(i);
-            if (child.getId() == R.id.circle_center) {
-                continue;
-            }
-            if ("skip".equals(child.getTag())) {
+            if (!isOnRadial(child)) {
                 continue;
             }
             int id = child.getId();
             int radius = circleRadius;
             constraint.constrainCircle(id, R.id.circle_center, radius, angle);
 
-            angle = angle + 360f / (numItemsOnList - numItemsOnRadial);
+            angle = angle + step;
         }
 
         // applyTo writes the circle constraints onto the children. setConstraintSet(null) clears
@@ -152,4 +160,29 @@
         setConstraintSet(null);
         requestLayout();
     }
+
+    /**
+     * Returns whether arrangeChildren places child on the circle: every child except
+     * circle_center and those tagged "skip".
+     */
+    private boolean isOnRadial(View child) {
+        if (child.getId() == R.id.circle_center) {
+            return false;
+        }
+        return !"skip".equals(child.getTag());
+    }
+
+    /**
+     * Returns whether a direct child has the id circle_center. Circle constraints only work
+     * between siblings, so a deeper descendant with that id does not count.
+     */
+    private boolean hasCircleCenter() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getId() == R.id.circle_center) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
